In the weekly streak sync, `doWork` is meant to log every failure except a missing user, which saves the Unknown state. Today that holds only while the calendar is being fetched. If a date in the calendar is invalid, or if saving either streak state fails, the exception escapes `doWork` into the scope that launched it, and nothing is logged. Cancelling the run during the fetch has the opposite problem, because it is logged as a failed sync. Failures at any step should be logged, and cancellation should pass through without being logged. Successful syncs must save the same streak as before.

The chain in `doWork` starts with `runCatching`, and the comment there promises that no exception escapes `doWork` and that each one reaches `onFailure`. That is true only of exceptions thrown inside the `runCatching` block, which ends with the fetch. The date conversion, the call to `getWelleTiaState` and the save all sit in `onSuccess`. `onSuccess` is a plain inline callback on `Result`: it runs its lambda and returns the same `Result`, and it catches nothing. An exception thrown there leaves the chain before `onFailure` is evaluated.

The missing-user path has the same gap one step later. `onFailure` calls `saveUnknownStreak`, which writes `WelleTiaState.Unknown` through the same repository. `onFailure` does not guard its lambda either, so a failed write at that point also leaves `doWork` unlogged. The header comment says that `run` launches `doWork` in the injected scope, so an escaping exception ends up as an uncaught failure of that coroutine. How much damage it does depends on how the scope is configured, and I still have to check that.

Take a calendar with one month whose `year` is 2023, whose `month` is 2 and whose `activeDays` are 27 and 30. For day 30, Joda's `withDate(2023, 2, 30)` throws an `IllegalFieldValueException`. Under the present code this happens inside `onSuccess`, so nothing is saved, nothing is logged and the exception leaves `doWork`. Under the new code the exception becomes a failed `Result`, reaches `onFailure` and is logged with "Failed to push weekly streak", and `doWork` returns normally. Still nothing is saved. If `activeDays` holds 27 and 28 instead, both versions pass the same two dates to the helper and save the same state.

The standard library already has the right tool, since `mapCatching` runs its lambda under the same guard as `runCatching`. I replace `onSuccess` with `mapCatching` and let it call a private `saveStreak`, which holds the existing conversion and save. Giving that work its own function beside `saveUnknownStreak` keeps the chain short enough to show the order of steps: fetch, save, fall back, log. The conversion itself stays as it is, including the use of `LocalDateTime.now()` with its date fields replaced.

For the missing user I put `recoverCatching` between the save and the logging. It saves the Unknown state when the failure is an `InvalidUserException`, and it rethrows anything else. A rethrown exception is caught again by `recoverCatching` and arrives at `onFailure` unchanged. If saving the Unknown state throws, that new exception takes the same route and is logged. When the Unknown save succeeds, the `Result` is a success and `onFailure` does nothing, so a missing user is still not logged as an error.

Cancellation needs care, because guarding more steps makes an existing flaw worse. `runCatching` also catches `CancellationException`, so a run cancelled during the fetch is already logged as a failed push today. A run cancelled during the save currently escapes through `onSuccess`, which happens to be correct. With `mapCatching` alone, that case would start to be swallowed and logged too. Widening the guard is therefore only safe if cancellation is let through deliberately.

I do this by calling `ensureActive()` at the top of `onFailure`. The lambda is inside the `withContext` block, so the call checks the job of this run and throws a `CancellationException` if that job is cancelled. The obvious alternative is to rethrow whenever the exception is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a timeout inside the API client, if it uses `withTimeout`, would vanish silently although the run itself is still active. With `ensureActive()`, such a timeout is still logged, as it is now.

One consequence is that a genuine error which coincides with cancellation of the run is no longer logged, because `ensureActive()` throws first. I accept that, since nobody is waiting for the result of a cancelled sync. Another is that an `InvalidUserException` thrown while saving the streak now leads to the Unknown state instead of escaping. That matches how the same exception is already treated when it comes from the fetch.

I considered skipping invalid dates so that the rest of the calendar still produces a streak. I decide against it, because a streak computed from partial data could be wrong without anyone noticing. Several comments have to follow the new behaviour. These are the header, the remark above the user id lookup that claims nothing escapes, and the one in `logFailure` that lists which failures end there.

Tests should call `doWork` directly with fakes. A calendar containing 30 February should make it return normally without saving anything, and so should a repository whose `save` throws, both with a user id and without one. A run cancelled while the fetch is suspended should end as cancelled and log nothing, while a timeout raised inside the fetch should still be logged. A valid calendar should save exactly the state that the helper returns, and a missing user should still save Unknown.

@@ -3,7 +3,8 @@
  * it. run launches doWork in the injected scope, and doWork moves to the provided dispatcher,
  * reads the user id from the session and asks the API client for the calendar, with the user
  * repository as a local fetch. Every active day of every month becomes a date for the streak
- * helper. A missing user saves the Unknown state, and any other failure is only logged.
+ * helper. A missing user saves the Unknown state, and any other failure, whether in fetching,
+ * converting or saving, is only logged. Cancelling the run is not a failure and is passed on.
  */
 package o
 
@@ -17,6 +18,7 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.typeOf
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDateTime
@@ -43,7 +45,8 @@
     override suspend fun doWork() {
         withContext(dispatchers.dispatcher()) {
             // runCatching turns every exception in the block into a Result, including
-            // InvalidUserException, so none escape doWork and each one reaches onFailure.
+            // InvalidUserException. The saving steps chained after it are guarded in the same
+            // way, so only the cancellation of this run escapes doWork.
             runCatching {
                 // A null user id fails fast here and leads to the Unknown streak rather than a
                 // logged error.
@@ -82,30 +85,44 @@
                         )
                     },
                 )
-            }.onSuccess { calendar ->
-                val streak =
-                    calendar
-                        .months
-                        .flatMap { month ->
-                            month.activeDays.map { day ->
-                                LocalDateTime.now()
-                                    .withDate(month.year, month.month, day)
-                                    .toLocalDate()
-                            }
-                        }
-                        .let { streakHelper.getWelleTiaState(it) }
-
-                // Each date given to the helper came from now() with its date fields replaced and
-                // its time dropped, so the clock time of the run does not change the saved streak.
-                streakRepository.save(streak)
-            }.onFailure { e ->
+            }.mapCatching { calendar ->
+                saveStreak(calendar)
+            }.recoverCatching { e ->
+                // If saving the Unknown state fails, that failure goes on to onFailure as well.
                 if (e is InvalidUserException) {
                     saveUnknownStreak()
                 } else {
-                    logFailure(e)
+                    throw e
                 }
+            }.onFailure { e ->
+                // Throws if this run was cancelled, so cancellation is not logged as a failed
+                // sync. A timeout inside the fetch leaves the run active and is still logged.
+                ensureActive()
+                logFailure(e)
             }
         }
+    }
+
+    /**
+     * Throws if the calendar holds a day that does not exist in its month, in which case nothing
+     * is saved.
+     */
+    private suspend fun saveStreak(calendar: MonthlyCalendar) {
+        val streak =
+            calendar
+                .months
+                .flatMap { month ->
+                    month.activeDays.map { day ->
+                        LocalDateTime.now()
+                            .withDate(month.year, month.month, day)
+                            .toLocalDate()
+                    }
+                }
+                .let { streakHelper.getWelleTiaState(it) }
+
+        // Each date given to the helper came from now() with its date fields replaced and its
+        // time dropped, so the clock time of the run does not change the saved streak.
+        streakRepository.save(streak)
     }
 
     private suspend fun saveUnknownStreak() {
@@ -115,8 +132,8 @@
     }
 
     private fun logFailure(e: Throwable) {
-        // Network, parsing and repository failures all end here alike, and nothing in this class
-        // retries them.
+        // Network, parsing, date conversion and repository failures all end here alike, including
+        // a failed save of either streak state, and nothing in this class retries them.
         Timber.e(e, "Failed to push weekly streak")
     }
 }
